Every time the app returns to the foreground, CapabilityExtender asks the capability scheduler for another round, however short the time since the last one. Someone who switches between two apps can therefore trigger a round at every switch, and an integrator has no way to limit this.

Please let integrators set a minimum gap between foreground re-runs through the Koin property `capability.foreground.min_interval_seconds`. Returns that come sooner should be skipped. Without the property, every return must still trigger a round, as today. An unusable value must not break wiring and should be reported as a warning, and values above six hours should count as six hours.

The foreground subscription is a single coroutine on runScope that calls lifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED and, inside that block, scheduler.onForeground(). The block starts afresh each time the owner reaches STARTED, and nothing between the lifecycle and the scheduler remembers when the previous round happened. The number of calls therefore equals the number of returns to the foreground, whatever the spacing between them.

That is reasonable for an app that is opened a few times a day, but wasteful for one that is switched to and from constantly. The scheduler probably has some gating of its own, and that still has to be checked. Even so, an integrator has no setting at this point, and the subscription is the one piece of this class that knows a call comes from a foreground return and not from regular polling. I therefore put the limit here and leave the scheduler's API untouched.

The setting is a Koin property, because readCsvProperty already shows that this class takes configuration that way. A constructor parameter would be the other obvious route. However, the application runner creates CapabilityExtender() with no arguments, so a parameter would only help someone who also changes that call. A property can be supplied where the rest of the Koin configuration lives. I express it in seconds and put the unit in the key, so that nobody has to guess it.

The default has to preserve what happens now. A missing or blank property gives an interval of 0 milliseconds. The due check asks whether the elapsed time lies outside the range from 0 up to, but not including, the interval. With an interval of 0 that range is empty, so every return is due and onForeground is called each time, exactly as at present. The first arrival at STARTED after wiring is also always due, because no earlier round has been recorded.

Take the value "900", which becomes 900000 milliseconds. Suppose a round returns at time 0 and the user comes back 20000 milliseconds later. Today that second return calls onForeground again. With the new check, 20000 falls inside the range and the call is skipped. A return at exactly 900000 milliseconds is outside the range, because the upper bound is exclusive, so it runs. A skipped return does not move the recorded time, so frequent switching cannot push the next round back indefinitely.

I record the time after onForeground returns, not before it is called. repeatOnLifecycle cancels its block when the owner drops below STARTED. If onForeground suspends and is cancelled halfway, recording beforehand would count an unfinished round and suppress the next return. Recording afterwards means that an interrupted round leaves the previous timestamp in place. If onForeground merely hands work over and returns at once, the two orders are practically the same.

For the clock I use currentTimeMillis, which this file already imports. System.nanoTime cannot jump, but on Android it does not advance during deep sleep, and time in the background is precisely what has to be measured here. The weakness of wall time is that it can be set back. If it is set back to before the recorded time, the elapsed time is negative, which also lies outside the range, so the round runs and a fresh timestamp is recorded. The failure is then one extra round, never a long silence.

Bad values must not disturb wiring, since the foreground part is only an addition to polling. With "15m", toLongOrNull gives null, so the code logs a warning that names the key and falls back to 0, and every return triggers a round. A negative number such as "-5" is treated the same way. Very large numbers need a bound as well, because multiplying by 1000 could overflow a Long. I cap the value at six hours, because the polling described beside the subscription already runs every 6h and a longer gap would add nothing. So "86400" becomes 21600 seconds.

The last-run time is a local variable inside the launched coroutine, not another volatile field. It belongs to that one subscription: it disappears when foregroundJob is cancelled, and a later wiring starts with no history, so teardown needs no extra step. The property is read before the synchronized block, which keeps parsing and logging outside the lock. Several comments say that each return triggers a round, so they have to mention the interval, and the class documentation should name the property.

Tests should pin down the due check at its boundaries: no earlier round, an interval of 0, one millisecond short of the interval, exactly the interval, and a clock that has moved backwards. They should also cover parsing for a missing value, blank text, "15m", "-5", "900" and "86400". Finally, a test with a controllable lifecycle owner should confirm that without the property two quick returns still produce two calls to onForeground.

@@ -48,6 +48,8 @@
  * 能力插件调度的接线扩展（fail-open）：在 `doRunning` 时直接经 `context.koin` 的根作用域取所需服务
  * （HttpClient / Settings.Factory / LifecycleOwner 等），装配并启动 [CapabilityScheduler]。
  * 接线在后台协程里异步执行，出错只记 Warn，不阻断启动。
+ * 前台补跑的最小间隔（秒）可由 Koin property `capability.foreground.min_interval_seconds` 配置；
+ * 未配置时每回前台都补跑。
  * `doStopping` 依次撤 bootJob → 停 scheduler → 撤前台 job → 取消自持 scope。
  */
 class CapabilityExtender : KoinLifecycleExtender {
@@ -66,7 +68,8 @@
     private var bootJob: Job? = null
 
     /**
-     * 前台补跑的订阅 job（lifecycle 由 [LifecycleOwner] 提供）：app 回到前台时补跑一轮。
+     * 前台补跑的订阅 job（lifecycle 由 [LifecycleOwner] 提供）：app 回到前台时补跑一轮，
+     * 距上一轮不足最小间隔则跳过。
      * 与 [scheduler] 同生命周期：doStopping 撤。
      */
     @Volatile
@@ -91,6 +94,12 @@
 
         /** 会话 nonce 的随机源。 */
         private val nonceRandom = SecureRandom()
+
+        /** 前台补跑最小间隔（秒）的 Koin property。 */
+        private const val FOREGROUND_MIN_INTERVAL_KEY = "capability.foreground.min_interval_seconds"
+
+        /** 最小间隔上限 6h：常规轮询本就每 6h 一轮，更长无意义。 */
+        private const val FOREGROUND_MAX_INTERVAL_SECONDS = 6 * 60 * 60L
     }
 
     /** 生成 32 位小写 hex 会话 nonce。 */
@@ -102,6 +111,33 @@
     private fun readCsvProperty(koin: Koin, key: String): List<String> =
         runCatching { koin.getProperty<Any>(key)?.toString() }.getOrNull().orEmpty()
             .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Minimum gap between two foreground re-runs, in milliseconds. A missing or blank property
+     * means 0, which is no limit. An unusable value is logged and also treated as 0.
+     */
+    private fun readForegroundMinIntervalMs(koin: Koin): Long {
+        val raw = runCatching { koin.getProperty<Any>(FOREGROUND_MIN_INTERVAL_KEY)?.toString() }
+            .getOrNull().orEmpty().trim()
+        if (raw.isEmpty()) return 0L
+        val seconds = raw.toLongOrNull()
+        if (seconds == null || seconds < 0L) {
+            log.w { "$FOREGROUND_MIN_INTERVAL_KEY 无效($raw)⇒ 前台补跑不限频" }
+            return 0L
+        }
+        // Capped before the conversion, so the multiplication cannot overflow.
+        return minOf(seconds, FOREGROUND_MAX_INTERVAL_SECONDS) * 1000L
+    }
+
+    /**
+     * True when no re-run has completed yet or the last one is at least minIntervalMs old. A
+     * negative age means the wall clock was set back; the re-run is then due as well.
+     */
+    private fun isForegroundRunDue(lastRunAt: Long?, now: Long, minIntervalMs: Long): Boolean {
+        if (lastRunAt == null) return true
+        val elapsed = now - lastRunAt
+        return elapsed !in 0L until minIntervalMs
+    }
 
     /**
      * scope is the boot job's own scope, checked for cancellation. runScope is the long-lived
@@ -197,16 +233,25 @@
                 }.onFailure { log.w(it) { "render-proof coordinator 安装失败(fail-open)" } }
             }
 
-            // 5.3 前台补跑：有 LifecycleOwner 时每回前台补跑一轮；无则仅靠 60s/6h 轮询。
+            // 5.3 前台补跑：有 LifecycleOwner 时回前台补跑一轮（受最小间隔限制）；无则仅靠 60s/6h 轮询。
             val lifecycleOwner = koin.scopeRegistry.rootScope.getOrNull<LifecycleOwner>()
             if (lifecycleOwner != null) {
-                // repeatOnLifecycle calls onForeground each time the owner reaches STARTED and
-                // cancels that block when it drops below STARTED. The job itself lives until
+                val minIntervalMs = readForegroundMinIntervalMs(koin)
+                // repeatOnLifecycle runs its block each time the owner reaches STARTED and
+                // cancels that block when it drops below STARTED. The block calls onForeground
+                // only when the minimum interval has passed. The job itself lives until
                 // doStopping cancels it.
                 synchronized(this) {
                     scope.ensureActive()
                     foregroundJob = runScope.launch {
-                        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { scheduler.onForeground() }
+                        var lastRunAt: Long? = null
+                        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            if (isForegroundRunDue(lastRunAt, currentTimeMillis(), minIntervalMs)) {
+                                scheduler.onForeground()
+                                // Recorded afterwards, so a re-run cancelled midway does not count.
+                                lastRunAt = currentTimeMillis()
+                            }
+                        }
                     }
                 }
             } else {
